Half of this record is awkward to use. The first 24 fields, objectMarker through noteBlock, each have a getter and setter. The other 24, name through scope, have none, so code that works through accessors cannot reach them. Callers must write those fields directly, as the crop activity does today.

Every one of the 48 fields should offer the same getter and setter pair, so the record can be used uniformly. Existing direct field writes must keep compiling and behaving exactly as they do now, and the file's comments should describe the class accurately afterwards.

The class is a plain Serializable holder of 48 public String fields. The top comment says the first 24, objectMarker through noteBlock, come with setter and getter pairs. Those pairs do nothing but assign and return the reference. The comment also says the remaining 24, name through scope, are bare public fields with no accessors. The comment above that second group repeats this: every read and write goes straight to the field, and renaming one breaks callers at compile time.

The class javadoc already claims more than is true. It says the class holds 48 public String fields, "each also behind a getter and setter". Today only half are. Anyone who reads that and calls getName or setScope gets a compile error, because those methods do not exist. So the documented shape and the real shape disagree, and the missing half is what I want to fill in.

This matters for use, not just tidiness. I know the crop activity builds a record with new and then assigns name, caption, tag, code, summary, extra, memo, type, mode, target, suffix, comment and scope directly, as public fields. That works, but it means the record cannot be handled uniformly. Code written against the bean-style pairs of the first group cannot touch the second group at all. Anything that maps record properties through getters and setters sees only 24 of the 48 values.

The fix I want is to give name, label, caption, tag, code, note, summary, content, detail, extra, memo, status, type, mode, source, target, prefix, suffix, comment, format, style, theme, group and scope the same pair the first group has. Each setter assigns this.field = field. Each getter returns the field. I will use the same layout as the existing pairs: setter first, then getter, one blank line between methods, four-space indentation, and the parameter named like the field. I will place the new pairs directly after getNoteBlock, so all 48 pairs sit together in field order, ahead of the logMarkers javadoc and method.

I considered an alternative the code seems to invite: making the second group private and forcing access through the new methods. That would close the gap between "public field" and "accessor". It would also break the activity, which writes record.name = "Clv5fiU87f1co9TtA" and record.scope = "E" directly, and it would break anything else that does the same. The first group is public as well, even though it has accessors. So keeping the second group public matches the class and keeps every existing caller compiling. The fields stay exactly as declared. Only methods are added.

I also checked the names for clashes. None of the new methods collides with anything on Object or in the class. getName, getType, getGroup, getCode and the rest are ordinary bean names here. Object has getClass, but there is no field called class. None of the names is a reserved word in method position either.

Behaviour for existing callers does not change. Writing record.name = "Clv5fiU87f1co9TtA" still stores that string in the field, as it does today. The difference is that getName() now exists and returns "Clv5fiU87f1co9TtA".

The reverse direction works too. After setScope("E"), a direct read of record.scope gives "E", because the setter writes the very same public field. Under the present lines, that setScope call does not compile. Under the new lines, both paths observe one storage slot. This is exactly what the existing comment on the accessor pairs says: a getter returns whatever was written last, whether through the setter or by a direct field write. That comment stays true and now covers all 48 fields.

Nothing is validated, and I will not start validating in the new setters. The class javadoc says no value is checked, so null and empty are both kept. The first 24 setters behave that way. If the second group's setters trimmed or rejected values, the two halves would act differently, and a direct write would still skip the check anyway. So setNote(null) stores null and getNote() returns null. setMemo("") stores the empty string.

The constructor is untouched. new ItemRecordOne() still calls logMarkers, which loops k from 1734755684 while k < 1734755691. That gives seven passes, each printing the fixed prefix followed by the decimal k. The new accessors do not call logMarkers, and logMarkers reads no field, so using the accessors prints nothing extra.

Serialization needs care. The class javadoc notes there is no serialVersionUID, so Java derives one from the class shape. It mentions only fields. But the default computation also takes in the names and signatures of non-private methods, so adding 48 public accessors changes the derived value, just as adding a field would. The stored field layout is unchanged, since no field is added, removed or retyped. Still, a stream written by the present class would probably be rejected by the new one for a mismatched identifier. I expect instances are built fresh with new rather than read back from saved data, as the activity does, but that still has to be checked wherever records might be persisted. I cannot pin the current derived value without computing it, so I will not invent a serialVersionUID. Instead I will extend that javadoc sentence so it warns that adding a public method, such as an accessor, has the same effect as changing a field. That way the comment stays accurate.

Three comments have to change so they do not lie after this. The file's opening comment says name through scope are plain public fields with no accessors. It will say instead that all 48 are public and each has a getter and setter pair. Its following lines about logMarkers printing seven lines per instance stay as they are. The comment above the name field says there are no accessors from there to scope. It will say those fields now have pairs too, and stay public so direct reads and writes keep working. The claim that renaming one breaks callers at compile time no longer needs to be its own point, since that is true of every public member here. The class javadoc needs only the serialization sentence widened. Its "each also behind a getter and setter" finally becomes true.

A test should pin a few things. For every field in the second group, a value passed to the setter must come back from the getter and also appear in the public field. A value written directly to the field must come back from the getter. Null and empty strings must round-trip unchanged. Constructing one instance should still print seven lines, and calling the new accessors should print nothing. A spot check on two pairs is not enough here, because a copy-and-paste slip, such as setPrefix assigning suffix, is the likeliest mistake across 24 near-identical pairs. So the test should cover each of the 24 names individually.

@@ -1,6 +1,6 @@
 /*
- * A Serializable record of 48 String fields. The first 24, objectMarker through noteBlock, have
- * getter and setter pairs, while name through scope are plain public fields with no accessors.
+ * A Serializable record of 48 String fields, all of them public and every one with a getter and
+ * setter pair, from objectMarker through noteBlock and on from name through scope.
  * Constructing one with new calls logMarkers, which writes seven lines to standard output before
  * the constructor returns, so code that creates many instances prints seven lines for each one.
  */
@@ -12,7 +12,8 @@
  * This holds 48 public String fields, each also behind a getter and setter. Because the fields are
  * public, direct writes skip the setters, and no value is checked, so null and empty are both
  * kept. There is no serialVersionUID, so Java derives one from the class shape. Adding, removing
- * or retyping a field then stops older serialized copies from reading back.
+ * or retyping a field, or adding a public method such as an accessor, then changes that derived
+ * value and stops older serialized copies from reading back.
  */
 public class ItemRecordOne implements Serializable {
     public String objectMarker;
@@ -40,8 +41,8 @@
     public String nameChunk;
     public String noteBlock;
     /**
-     * From here down to scope there are no accessors, so every read and write goes straight to the
-     * field, and renaming one breaks its callers at compile time.
+     * From here down to scope the fields have accessor pairs like the ones above. They stay public,
+     * so direct reads and writes keep working and reach the same field the accessors use.
      */
     public String name;
     public String label;
@@ -273,6 +274,198 @@
         return noteBlock;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     /**
      * Public, so it can be called again on an existing instance to print the same lines; it reads
      * and changes no field.
